The bill adaptor turns intercepted arguments into ids and numbers according to which flag named them, not according to what the argument actually holds. A list passed under a single-value flag is flattened into one string: two bill numbers become a single bogus number like "[A1, B2]", and an id list or a long[] fails on a NumberFormatException. A single value passed under a list flag goes through a list parser that probably rejects it. Every flag should accept one value, a collection or an array, and query exactly the contained ids and numbers.

The adaptor resolves ids and numbers in four helpers. matchedParamIds and matchedParamNos look up arguments by the fixed flag names. requestKeyConvertIds and requestKeyConvertNos first map a flag value to a declared source parameter name. In all four, the flag alone decides how a value is converted. Under BILL_ID the value goes through Long.valueOf(o.toString()), and under BILL_NO through String.valueOf(o). Under BILL_IDS and BILL_NOS it is serialized to JSON and reparsed with JsonUtils.parseList.

That coupling breaks as soon as the argument's shape differs from what the flag suggests, and the mapping mechanism makes this easy. A mapping can point the BILL_ID target at any parameter name, including one whose type is List<Long>. Nothing in the annotation stops it.

Take a parameter named by the BILL_NO flag that receives the list ["A1", "B2"]. String.valueOf gives the single string "[A1, B2]", and the request goes out with billNos = ["[A1, B2]"]. No exception is thrown. The query simply looks for a bill number that does not exist, and the caller gets an empty result with no hint why.

Under BILL_ID, the same list turns into the text "[1, 2]". A long[] turns into something like "[J@…". Long.valueOf throws NumberFormatException either way.

The reverse case goes wrong too. A plain Long 5 under the BILL_IDS flag serializes to the JSON text 5, and parseList is then asked to read a list out of a bare number. Depending on JsonUtils, that probably throws or yields nothing usable. The same holds for a single String under BILL_NOS.

I want the conversion to follow the value, not the flag. A collection or an array is multi-valued and goes through the JSON path, element by element. Anything else is single-valued and is parsed from its text, exactly as the single flags do today. For that I need two small converters, one producing List<Long> and one producing List<String>, plus a shared isMultiValued check: value instanceof Collection, or value.getClass().isArray(). The array check covers both object arrays and primitive arrays like long[], which JSON serialization handles as ordinary lists. Collection is the only new import.

Once conversion is shape-driven, the four helpers collapse to two lookups and two appends each. The single flag is still appended before the list flag, so the order of ids and numbers in the request stays as today. Duplicates across the two flags are still kept.

The mapped helpers share one more step: flag value to source name to argument. I pull that into a small mappedArgument helper that returns null when no source is mapped. That reproduces today's two nested Objects.nonNull checks. A flag without a mapping, or a mapped argument that is null, still adds nothing, because the converters return an empty list for null.

I considered keeping the flag-based dispatch and adding a shape check only where each path currently breaks. That would mean four near-identical branches in four helpers, and the ids and numbers paths would drift apart again. A single conversion per target type is easier to reason about. It also makes the two lookup styles, by fixed name and by mapping, differ only in how they find the argument, which is the only real difference between them.

I also considered converting every element with Long.valueOf(element.toString()) instead of JSON for collections. That would change which exception a bad element raises and how nested or string elements are coerced. I keep the existing JSON route for multi-valued arguments, so a collection that works today behaves the same.

Behaviour that stays unchanged: under the single-value flags, 123 or "123" give 123L, non-numeric text throws NumberFormatException, and a numeric 7 becomes "7". Under the list flags, a List or an array is handled as before. When mappings are declared, only mapped keys are read, and the adaptor's routing, the service call and the response reshaping are untouched. The comments on matchedParamIds and matchedParamNos describe the conversion per flag, so I rewrite them to point at the shape-based converters. The class header says the helpers share no state, which is still true; I extend it to mention the shared conversion.

Walking the examples through the new lines: BILL_NO bound to ["A1", "B2"] is a Collection, so the JSON route yields ["A1", "B2"]. BILL_ID bound to long[]{1, 2} is an array and yields [1, 2]. BILL_IDS bound to 5L is neither, so it yields [5]. BILL_NOS bound to "A1" yields ["A1"]. A BILL_ID argument of "123" still yields [123], and "abc" still throws NumberFormatException.

A test should pin each of these four crossings plus the two unchanged single-value cases, for both lookup styles. It should show that a mapping to an absent or null argument contributes nothing. It should also check that when both the single and the list flag carry values, the single one comes first and duplicates survive.

@@ -4,7 +4,7 @@
  * routing. adaptor collects the arguments by parameter name, resolves bill ids and numbers either
  * through the annotation's mappings or by the fixed flag names, queries BillMainService with the
  * group id, and converts the result. The four private helpers each build one list from the
- * name-to-argument map and share no state.
+ * name-to-argument map; they share the shape-based conversion below them but no state.
  */
 package com.calnelor.adaptor.aop;
 
@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -185,20 +186,13 @@
      * @return
      */
     private List<Long> matchedParamIds(Map<String,Object> paramMap){
-        // Reads arguments named exactly by the BILL_ID and BILL_IDS flag values. The single id
-        // comes first, parsed from its text: 123 or "123" both give 123L, and non-numeric text
-        // throws NumberFormatException. The collection follows, converted element by element
-        // through JSON, and duplicates are kept.
+        // Reads arguments named exactly by the BILL_ID and BILL_IDS flag values, the BILL_ID
+        // argument first. Each argument is converted by its own shape rather than by the flag
+        // that named it, so either flag accepts one id, a collection or an array; see convertIds.
+        // Duplicates are kept.
         List<Long> billIds = Lists.newArrayList();
-        Object o = paramMap.get(AdaptorBillMainFlag.BILL_ID.value());
-        if(Objects.nonNull(o)){
-            billIds.add(Long.valueOf(o.toString()));
-        }
-
-        o = paramMap.get(AdaptorBillMainFlag.BILL_IDS.value());
-        if(Objects.nonNull(o)){
-            billIds.addAll(JsonUtils.parseList(JsonUtils.serialize(o),Long.class));
-        }
+        billIds.addAll(convertIds(paramMap.get(AdaptorBillMainFlag.BILL_ID.value())));
+        billIds.addAll(convertIds(paramMap.get(AdaptorBillMainFlag.BILL_IDS.value())));
         return billIds;
     }
 
@@ -208,18 +202,11 @@
      * @return
      */
     private List<String> matchedParamNos(Map<String,Object> paramMap){
-        // Same lookup for the BILL_NO and BILL_NOS flags; the single number is taken with
-        // String.valueOf, so a numeric argument 7 becomes "7".
+        // Same lookup for the BILL_NO and BILL_NOS flags; either accepts one number, a
+        // collection or an array, converted by shape in convertNos.
         List<String> billNos = Lists.newArrayList();
-        Object o = paramMap.get(AdaptorBillMainFlag.BILL_NO.value());
-        if(Objects.nonNull(o)){
-            billNos.add(String.valueOf(o));
-        }
-
-        o = paramMap.get(AdaptorBillMainFlag.BILL_NOS.value());
-        if(Objects.nonNull(o)){
-            billNos.addAll(JsonUtils.parseList(JsonUtils.serialize(o),String.class));
-        }
+        billNos.addAll(convertNos(paramMap.get(AdaptorBillMainFlag.BILL_NO.value())));
+        billNos.addAll(convertNos(paramMap.get(AdaptorBillMainFlag.BILL_NOS.value())));
         return billNos;
     }
 
@@ -233,23 +220,11 @@
         // Two-step lookup: the flag value finds the mapped parameter name, and that name finds the
         // argument. For example, a mapping whose target is the BILL_IDS value and whose source is
         // ids reads the argument named ids. A flag without a mapping, or a mapped argument that is
-        // null, adds nothing.
+        // null, adds nothing. The mapped argument may hold one id, a collection or an array
+        // whichever flag it is mapped to.
         List<Long> billIds = Lists.newArrayList();
-
-        if(Objects.nonNull(mappingKeyMap.get(AdaptorBillMainFlag.BILL_ID.value()))){
-            String sourceKey = mappingKeyMap.get(AdaptorBillMainFlag.BILL_ID.value());
-            Object o = paramMap.get(sourceKey);
-            if(Objects.nonNull(o)){
-                billIds.add(Long.valueOf(o.toString()));
-            }
-        }
-        if(Objects.nonNull(mappingKeyMap.get(AdaptorBillMainFlag.BILL_IDS.value()))){
-            String sourceKey = mappingKeyMap.get(AdaptorBillMainFlag.BILL_IDS.value());
-            Object o = paramMap.get(sourceKey);
-            if(Objects.nonNull(o)){
-                billIds.addAll(JsonUtils.parseList(JsonUtils.serialize(o),Long.class));
-            }
-        }
+        billIds.addAll(convertIds(mappedArgument(mappingKeyMap,paramMap,AdaptorBillMainFlag.BILL_ID)));
+        billIds.addAll(convertIds(mappedArgument(mappingKeyMap,paramMap,AdaptorBillMainFlag.BILL_IDS)));
         return billIds;
     }
 
@@ -261,21 +236,63 @@
      */
     private List<String> requestKeyConvertNos(Map<String,String> mappingKeyMap,Map<String,Object> paramMap){
         List<String> billNos = Lists.newArrayList();
-
-        if(Objects.nonNull(mappingKeyMap.get(AdaptorBillMainFlag.BILL_NO.value()))){
-            String sourceKey = mappingKeyMap.get(AdaptorBillMainFlag.BILL_NO.value());
-            Object o = paramMap.get(sourceKey);
-            if(Objects.nonNull(o)){
-                billNos.add(String.valueOf(o));
-            }
-        }
-        if(Objects.nonNull(mappingKeyMap.get(AdaptorBillMainFlag.BILL_NOS.value()))){
-            String sourceKey = mappingKeyMap.get(AdaptorBillMainFlag.BILL_NOS.value());
-            Object o = paramMap.get(sourceKey);
-            if(Objects.nonNull(o)){
-                billNos.addAll(JsonUtils.parseList(JsonUtils.serialize(o),String.class));
-            }
-        }
+        billNos.addAll(convertNos(mappedArgument(mappingKeyMap,paramMap,AdaptorBillMainFlag.BILL_NO)));
+        billNos.addAll(convertNos(mappedArgument(mappingKeyMap,paramMap,AdaptorBillMainFlag.BILL_NOS)));
         return billNos;
     }
+
+    /**
+     * 根据注解映射取出flag对应的请求参数
+     * @param mappingKeyMap 适配请求的注解
+     * @param paramMap  请求中的参数
+     * @param flag 需要读取的flag
+     * @return 未映射或参数为空时返回null
+     */
+    private Object mappedArgument(Map<String,String> mappingKeyMap,Map<String,Object> paramMap,AdaptorBillMainFlag flag){
+        String sourceKey = mappingKeyMap.get(flag.value());
+        if(Objects.isNull(sourceKey)){
+            return null;
+        }
+        return paramMap.get(sourceKey);
+    }
+
+    /**
+     * 按参数的实际形态转换id
+     * @param value 请求参数
+     * @return
+     */
+    private List<Long> convertIds(Object value){
+        // A null argument contributes nothing. A collection or array, including a primitive
+        // array such as long[], is converted element by element through JSON; any other value is
+        // parsed from its text, so 123 or "123" both give 123L and non-numeric text throws
+        // NumberFormatException.
+        if(Objects.isNull(value)){
+            return Lists.newArrayList();
+        }
+        if(isMultiValued(value)){
+            return JsonUtils.parseList(JsonUtils.serialize(value),Long.class);
+        }
+        return Lists.newArrayList(Long.valueOf(value.toString()));
+    }
+
+    /**
+     * 按参数的实际形态转换no
+     * @param value 请求参数
+     * @return
+     */
+    private List<String> convertNos(Object value){
+        // Same shapes as convertIds; a single value is taken with String.valueOf, so a numeric
+        // argument 7 becomes "7".
+        if(Objects.isNull(value)){
+            return Lists.newArrayList();
+        }
+        if(isMultiValued(value)){
+            return JsonUtils.parseList(JsonUtils.serialize(value),String.class);
+        }
+        return Lists.newArrayList(String.valueOf(value));
+    }
+
+    private boolean isMultiValued(Object value){
+        return value instanceof Collection || value.getClass().isArray();
+    }
 }
